The personal course score list highlights one card at a time, but a screen using it is never told which course that is. It can only ask for a position and look the row up itself, and a highlight that lands on another course because new rows arrive goes unannounced. Let a screen register to be told the highlighted position and its score summary: once straight away if a course is highlighted, then whenever either changes, including when no course is highlighted any more. Repeating the same highlight must stay silent. Tap handling and existing calls must keep working as they do.

The adapter already owns the idea of a highlighted card: `setEnlargedPosition` stores which one it is, and `checkItemsEnlarge` re-evaluates the visible cards. What it lacks is any outward signal. The only listener field is `OnClickListener`, whose single method `OnItemClick` hands over a view and an image URL after a tap. A screen that wants to show details of the highlighted course beside the list has nothing to hang that on.

The score statistics fragment does read and write `enlargedPosition` and passes its summaries through `setDataSource`, so it can work the course out by indexing its own list. That duplicates knowledge the adapter has, and it misses one case: `setDataSource` swaps the rows while leaving the stored position alone, so the same index can suddenly mean another course without anybody having moved the highlight.

The first idea is to add a second method to `OnClickListener`. I reject it because the fragment builds that interface from a Kotlin lambda, which works only while it has exactly one abstract method. A default method would keep the lambda compiling, but the lambda could then never receive the new event. A separate interface, `OnHighlightListener`, leaves the tap contract untouched and lets a screen take either one.

Each report carries the position and the `PersonalGamesSummary`. The summary alone would nearly do, but the position is what the rest of the adapter's public surface speaks in, and a reordered list can move the same summary object to another index. Passing both means a receiver never has to call back to find out which is which.

There are three moments at which the answer can change. `setEnlargedPosition` changes the index, `setDataSource` changes the rows under it, and the caller may alter its own list in place, because `setDataSource` assigns the list it receives without copying it. The first two can report directly. For the third, `checkItemsEnlarge` is the natural point, since that is where the host asks for the cards to be looked at again.

Reporting from several places only works if duplicates are dropped centrally. I keep `reportedPosition` and `reportedRow`, and `reportHighlight` returns when both match what was last sent. This matters because hosts probably set the position from scroll handling, where the same value arrives many times in a row, and updating a details panel for each of those would be wasteful.

I compare the summary by identity rather than by course id. If a refresh delivers new objects for the same courses, their averages or round counts may well differ, and the panel should redraw with them. An id comparison would suppress exactly that report. The cost is one extra report when a refresh brings identical figures in new objects, which is harmless.

Take a list with courses A, B and C, a highlight at 0, and a call to `setEnlargedPosition(1)` followed by `checkItemsEnlarge`. Today the field becomes 1, the visible cards are re-evaluated, and no callback fires. With the listener registered, the setter reports position 1 with B, and the following `checkItemsEnlarge` finds the same pair and stays quiet. A second `setEnlargedPosition(1)` is quiet as well.

Now take the highlight at 2 on C, and a `setDataSource` call with only D and E. The stored position stays 2, which is past the last row, so no summary belongs to it. Today this passes in silence, and a panel would go on showing C. Under the new code the listener gets `RecyclerView.NO_POSITION` and null, which tells it to clear. If the host then moves the highlight to 0, D is reported.

The range check needs a lower bound as well as an upper one. The clamping branch stores `getItemCount() - 2`, and if the count covers the rows plus one footer, as the arithmetic suggests, an empty list yields -1. Indexing with that would throw, so `getHighlightedRow` treats any negative position as no highlight. I leave the stored value itself alone, because callers read it back and changing the clamp is a separate question.

A null entry within the list is also treated as no highlight. There is nothing useful to hand over, and folding it into the same "none" report gives the receiver a simple rule: either it gets a valid position with a summary, or `NO_POSITION` with null. A half-filled combination would oblige every receiver to handle a third case.

Registration order should not matter to the screen. A listener attached after the data would otherwise hear nothing until the highlight next moves, so `setHighlightListener` resets the remembered pair and reports at once. The reset state equals "none", so registering before any rows exist produces no spurious empty report. Passing null stops the reports and also lets go of the remembered summary.

Two ordering details are deliberate. `reportHighlight` stores the new pair before calling out, so a listener that sets the same position again does not loop. In `setDataSource` the report comes after `notifyDataSetChanged`, so a receiver that queries the adapter finds it already on the new rows. Since reports may arrive while the list is scrolling, the interface comment warns against changing the adapter's rows from inside the callback.

A test should use a recording listener and pin down the sequence for the cases above: an immediate report on late registration, silence on a repeated position, a fresh report when the data changes under an unchanged index, and a single "none" when the list shrinks below the highlight. It should also check that an in-place replacement in the caller's list is picked up by `checkItemsEnlarge`, and that an empty list never throws. With no listener registered `reportHighlight` returns immediately, so the existing fragment gets the same behaviour as now.

@@ -5,7 +5,9 @@
  * one-shot re-check on the next bind. The host moves the highlight with setEnlargedPosition and
  * then calls checkItemsEnlarge to re-evaluate the visible cards. Tapping the enlarged card reports
  * its course image URL to OnClickListener. Tapping any other card scrolls the list by the row
- * distance to it. The parent's context is captured in onCreateViewHolder and then used by every
+ * distance to it. An optional OnHighlightListener is told which course is highlighted, whether the
+ * highlight moved or the rows under it changed.
+ * The parent's context is captured in onCreateViewHolder and then used by every
  * holder and bind.
  */
 package tw.com.welnenix.android.feature.score.adapter;
@@ -72,6 +74,17 @@
      */
     private int recyclerViewHeight;
     private OnClickListener listener;
+    private OnHighlightListener highlightListener;
+    /**
+     * Position last passed to highlightListener, or NO_POSITION when it has been told of no
+     * highlighted course.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Summary last passed to highlightListener. Compared by identity, so a refreshed summary of
+     * the same course is reported again.
+     */
+    private PersonalGamesSummary reportedRow;
 
     public PersonalCourseScoreAdapter() {
 
@@ -89,6 +102,8 @@
                 v.checkEnlarge();
             }
         }
+        // The caller may have changed its list in place since the last report.
+        reportHighlight();
     }
 
     public int getEnlargedPosition() {
@@ -126,6 +141,8 @@
         this.itemsData = holeStatsList;
         checkItemsEnlarge = true;
         notifyDataSetChanged();
+        // The position is kept, but it may now stand for another course or for none.
+        reportHighlight();
     }
 
     /**
@@ -138,10 +155,56 @@
         } else {
             this.enlargedPosition = enlargedPosition;
         }
+        reportHighlight();
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about the highlighted course, replacing any earlier one. If a
+     * course is highlighted already, it is reported before this method returns. Null stops the
+     * reports.
+     */
+    public void setHighlightListener(OnHighlightListener highlightListener) {
+        this.highlightListener = highlightListener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedRow = null;
+        reportHighlight();
+    }
+
+    /**
+     * Returns the summary at enlargedPosition, or null when no row is there: the position is
+     * negative after being clamped against an empty list, and it can lie past the end once a
+     * shorter list is supplied.
+     */
+    private PersonalGamesSummary getHighlightedRow() {
+        if (itemsData == null || enlargedPosition < 0 || enlargedPosition >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(enlargedPosition);
+    }
+
+    /**
+     * Tells highlightListener about the highlighted course, unless the same position and summary
+     * were the last ones reported.
+     */
+    private void reportHighlight() {
+        if (highlightListener == null) {
+            return;
+        }
+
+        PersonalGamesSummary row = getHighlightedRow();
+        int position = row == null ? RecyclerView.NO_POSITION : enlargedPosition;
+        if (position == reportedPosition && row == reportedRow) {
+            return;
+        }
+
+        // Stored before the call, so a listener that sets the same position again does not loop.
+        reportedPosition = position;
+        reportedRow = row;
+        highlightListener.onHighlightChanged(position, row);
     }
 
     @Override
@@ -218,6 +281,19 @@
 
     public interface OnClickListener {
         void OnItemClick(View v, String remoteUrl);
+    }
+
+    /**
+     * Told which course is highlighted. Kept apart from OnClickListener so that one can still be
+     * written as a lambda.
+     */
+    public interface OnHighlightListener {
+        /**
+         * Called when the highlighted position or its summary changes. When no course is
+         * highlighted any more, position is RecyclerView.NO_POSITION and summary is null. This can
+         * run while the list is scrolling, so do not change the adapter's rows from here.
+         */
+        void onHighlightChanged(int position, PersonalGamesSummary summary);
     }
 
     /**
